Copying files into another binder (event code 121) gives no feedback to anyone. The dispatcher starts the copy and cleans up the loader afterwards. Success, a loader error and a request missing its file list or target binder id all end in silence or in a log line only. Screens that start a copy cannot tell the user whether it worked, or retry on failure. We want an optional, opt-in way for UI code to observe the outcome of each copy, including requests rejected before the copy starts. Existing presenter routing must not change.

Today the 121 branch reads the FileItem list from the payload and the target binder id from the Bundle data. If either is null it logs "Error, files or binder is null when import pages from binder." and returns. Otherwise it builds the BinderFile requests and calls copyFilesInternal on a fresh FileRepositoryImpl with a Callback. Both onCompleted and onError only call loader.cleanup(), and onError also logs the code and message. The List<BinderFile> that onCompleted receives is thrown away. So the outcome of the only real work this dispatcher does itself never leaves the class.

The other codes are routed to a ConversationPresenter, so the obvious idea is to route copy results there too. I won't. The presenter interface lives elsewhere and is registered only by BinderFragment through setListener. Adding handlers to it would force every presenter to change. It would also tie copy feedback to whichever conversation screen registered last, and that is usually not the screen that started the copy. The file header already says the copy runs whether or not a presenter exists. That independence should hold for its result as well.

So I will add a small public nested interface with two methods. One is for a finished copy and passes the target binder id and the copied files. The other is for a failed one and passes the target binder id, an error code and a message. It gets a static setter that stores the observer the same way the presenter is stored, behind a WeakReference. That way a screen that forgets to unregister is not kept alive by a static field. Passing null clears it. The behaviour matches what callers of setListener already expect, so no new lifetime rules are introduced.

I look the observer up when the copy finishes, not when the event arrives. The copy is asynchronous, and the screen that registered may have been replaced or collected in between. Reading the weak reference at completion time reports to whoever is registered then, and skips silently if nobody is. Two private helpers, notifyFilesCopied and notifyCopyFailed, do the lookup and the null checks. This keeps the switch branch readable and mirrors the "skip if absent" pattern the presenter cases already use.

A request rejected up front should also be reported, or a caller waiting for a result never gets one. The loader's error codes probably come from the SDK. I don't want to guess at one of them, so I will add a public constant, ERROR_INVALID_COPY_REQUEST, set to -1, and pass it with a short message. In that case the target binder id may itself be null, and the interface comment has to say so. The log line and the early return stay as they are.

The anonymous Callback now reads targetBinderId, so the local has to be effectively final. The file already declares loader as final for the same reason. I will mark targetBinderId final too, which keeps the code compiling under older source levels. In both callbacks, cleanup still runs first and the notification comes after. That way a listener that throws cannot leave the loader uncleaned. The onCompleted parameter named documents shadows the outer list, as it does today. What gets reported is the loader's returned list, not the request list built from FileItems.

Threading is a real edge case. The loader probably calls back on a worker thread, so the interface comment will say the methods run on whatever thread the loader uses. I will not post to the main thread here. This class has no handler or looper today, and presenters already take bus events as they come.

Here is an example. Take a 121 event with two FileItems and binder_id "B1", and assume the loader succeeds. Today the loader is cleaned up and nothing else happens. With the change, the registered observer also gets onFilesCopied("B1", list) with the loader's result. Now take the same event without binder_id. Today it logs and returns. With the change, it logs, then calls onCopyFailed(null, -1, "files or binder is null"), then returns. Events whose extras say REQUEST_FROM is "MEET" are still dropped at the top of onSubscribeEvent, before any code is checked, so they produce no report.

Other edits follow from this. The header comment says the copy runs whether or not a presenter exists. I will extend it to mention that the outcome goes to the optional copy listener. The comment above the null check will say that the failure is reported too. The comment above copyFilesInternal will say that both callbacks report the outcome after cleanup. No existing signature changes, and setListener and init behave as before. BinderChatPresenter's init call and BinderFragment's setListener call compile unchanged.

A test should pin down four things. A successful copy with a registered observer gets exactly one onFilesCopied with the target id and the loader's list. A loader error delivers the same code and message the log shows. A missing file list or binder id yields ERROR_INVALID_COPY_REQUEST without starting the loader. With no observer, or a collected one, nothing throws and cleanup still happens.

@@ -4,8 +4,8 @@
  * constructor. setListener stores the presenter behind a weak reference, so the dispatcher does
  * not keep it alive. Each handled code is passed to a matching presenter handler and skipped
  * silently if no presenter is set or it was collected. The file copy runs whether or not a
- * presenter exists. Events whose extras say they come from MEET are dropped before any code is
- * checked.
+ * presenter exists, and its outcome goes to an optional, weakly held copy listener. Events whose
+ * extras say they come from MEET are dropped before any code is checked.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -42,11 +42,32 @@
  */
 public class ConversationEventDispatcher {
     private final static String TAG = "ConversationEventDispatcher";
+
+    /**
+     * Error code passed to CopyFilesListener.onCopyFailed when a copy event lacks its file list
+     * or its target binder id, so no copy is started.
+     */
+    public static final int ERROR_INVALID_COPY_REQUEST = -1;
+
+    /**
+     * Receives the outcome of the file copy run for code 121. Methods run on whatever thread the
+     * loader reports on. targetBinderId is null when the request had no target binder id.
+     */
+    public interface CopyFilesListener {
+        void onFilesCopied(String targetBinderId, List<BinderFile> copiedFiles);
+
+        void onCopyFailed(String targetBinderId, int errorCode, String errorMsg);
+    }
+
     /**
      * Static and weak: setListener replaces the previous presenter, and a collected presenter
      * reads back as null.
      */
     private static WeakReference<ConversationPresenter> listener;
+    /**
+     * Held weakly like the presenter and looked up when a copy finishes, not when it starts.
+     */
+    private static WeakReference<CopyFilesListener> copyListener;
     /**
      * Created only by the first init call; later calls leave it alone.
      */
@@ -163,11 +184,12 @@
             // list, and the Bundle data names the target binder, folder and source board.
             case 121:
                 List<FileItem> files = (List<FileItem>) event.getPayload();
-                String targetBinderId = ((Bundle) event.getData()).getString("binder_id", null);
+                final String targetBinderId = ((Bundle) event.getData()).getString("binder_id", null);
                 // Without both the file list and a target binder id there is nothing to copy, so
-                // handling ends here with an error log.
+                // handling ends here with an error log and a failure report to the copy listener.
                 if (files == null || targetBinderId == null) {
                     Log.e(TAG, "Error, files or binder is null when import pages from binder.");
+                    notifyCopyFailed(targetBinderId, ERROR_INVALID_COPY_REQUEST, "files or binder is null");
                     return;
                 }
 
@@ -204,13 +226,15 @@
                     loader.setCustomChatContentListener(chatController.getCustomChatContentListener());
                 }
                 // The loader is created for this event and cleaned up on both success and error,
-                // so it lives only for this one copy.
+                // so it lives only for this one copy. After cleanup the outcome is reported to the
+                // copy listener, if one is registered.
                 loader.copyFilesInternal(documents, sourceBoard, targetFolder, suppressFeed, false, null, new Callback<List<BinderFile>>() {
                     @Override
                     public void onCompleted(List<BinderFile> documents) {
                         if (loader != null) {
                             loader.cleanup();
                         }
+                        notifyFilesCopied(targetBinderId, documents);
                     }
 
                     @Override
@@ -219,6 +243,7 @@
                         if (loader != null) {
                             loader.cleanup();
                         }
+                        notifyCopyFailed(targetBinderId, errorCode, errorMsg);
                     }
                 });
                 break;
@@ -229,4 +254,29 @@
         // Each call replaces the previously registered presenter.
         listener = new WeakReference<>(p);
     }
+
+    /**
+     * Registers the observer of copy outcomes, replacing any previous one; null clears it.
+     */
+    public static void setCopyListener(CopyFilesListener l) {
+        copyListener = l != null ? new WeakReference<>(l) : null;
+    }
+
+    private static CopyFilesListener getCopyListener() {
+        return copyListener != null ? copyListener.get() : null;
+    }
+
+    private static void notifyFilesCopied(String targetBinderId, List<BinderFile> copiedFiles) {
+        CopyFilesListener l = getCopyListener();
+        if (l != null) {
+            l.onFilesCopied(targetBinderId, copiedFiles);
+        }
+    }
+
+    private static void notifyCopyFailed(String targetBinderId, int errorCode, String errorMsg) {
+        CopyFilesListener l = getCopyListener();
+        if (l != null) {
+            l.onCopyFailed(targetBinderId, errorCode, errorMsg);
+        }
+    }
 }
